The expression scan over a template node's children drops an unclosed expression opener without reporting it in two cases. In the first, a second opener appears while one is still open. The second silently replaces the first, so the first never receives an expression and nothing is reported. In the second, the token chain reaches the end-of-file token before the parent's end token is met. The scan then stops and the open opener is never mentioned. Every opener that is left without a closer should produce the usual expression-bracket error, so that malformed templates cannot pass unnoticed.

The walker scans the token chain from the parent's start token. It skips over each child's token range and keeps a single `pendingNode` for the most recent opening token (kind 354). When a closer (kind 329) arrives with an opener pending, it builds a `SyntaxNode60`, attaches it to the opener and clears `pendingNode`. An opener that is still pending is reported as unclosed in only one place: when the scan reaches `parent.endToken`, it calls `Err.errExpressionBracket()` and adds the opener and the token after the end as spans.

That one check misses two ways an opener can be lost. The first is in the kind-354 branch, which assigns `pendingNode = scanNode` unconditionally. If an opener is already pending, its reference is overwritten. That opener never gets an `astNode`, and no later check can see it, because the end-of-parent check only looks at whatever is pending at that moment. Take the sequence opener₁, `a`, opener₂, `b`, closer. Today opener₂ gets an expression spanning `b`..`b`, opener₁ gets nothing, and no error is raised. The parent's own closer for opener₁, if there is one, later falls into the "closer with no pending opener is ignored" path. The whole thing is silently accepted.

The second gap is the loop condition `scanNode.kind != 0`. If the chain reaches the end-of-file token without passing `parent.endToken`, the loop exits normally and the pending opener is never looked at. That probably happens when the parent's end token is the end-of-file token itself, because the body never runs for a kind-0 token, or whenever the end token does not lie on the chain being walked. With the tokens opener, `x`, EOF, nothing is reported today.

One fix the code seems to invite is a stack of openers, so that nesting would work. But nothing else here supports nested expressions. A single `pendingNode`, one `SyntaxNode60` per opener and the "no such thing at this phase" stance all suggest expressions are flat. Silently starting to accept nesting would change what the parser accepts. It is better to treat a second opener as evidence that the first was never closed, report that, and let the new opener take over, so that a closer that follows still produces its expression as it does now.

To keep the three reports identical in shape, I put the report into one private helper that takes the token marking where the break was found. The helper emits `errExpressionBracket`, adds `pendingNode` and that token as spans, and clears `pendingNode`. The end-of-parent branch then calls it with `parent.endToken.next`, so it reports exactly what it reports today. Clearing `pendingNode` right before the `break` cannot be observed. In the 354 branch the helper is called with the new opener as the second span, and then `pendingNode` is set to the new opener. After the loop, a check for `scanNode.kind == 0` with an opener still pending calls the helper with the end-of-file token.

The post-loop check cannot fire twice. The `break` happens only inside the body, and the body only runs for tokens whose kind is not 0. So after a `break`, `scanNode` is the parent's end token with a non-zero kind, and that case has already been reported. `scanNode.kind == 0` holds only when the loop ran out on its own. Using the end-of-file token as the second span also avoids `parent.endToken.next` in the case where the end token is the end-of-file token and may have no successor.

The check for a disallowed child inside an open expression stays as it is. It reports but keeps the opener pending, so a later closer still builds the expression, and I do not want to change that. Callers only construct the walker, so nothing at the call site changes. The scanChildren comment gains a sentence saying that every unclosed opener is reported.

A test should cover opener, `a`, opener, `b`, closer. It should expect one bracket error whose spans are the two openers, and an expression on the second opener covering `b`. It should also cover opener, `x` with the parent ending at the end-of-file token, and expect one error spanning the opener and that token. It should confirm that a well-formed opener, `a`, closer produces no error. Finally, an opener left open at an ordinary parent end should still be reported exactly once, with the token after the end.

@@ -33,6 +33,20 @@
 		}
 
 		/**
+		 * Reports the pending opener as unclosed, with breakToken marking where the expression
+		 * was found to be broken, and forgets the opener.
+		 */
+		private void reportUnclosed(Token breakToken)
+		{
+			Err.errExpressionBracket();
+			Err.addSpan(pendingNode);
+			Err.addSpan(breakToken);
+			pendingNode = null;
+		}
+
+		/**
+		 * Every opener left without a closer is reported, whether it is followed by another
+		 * opener, by the parent's end or by the end of the token chain.
 		 * Tokens are chained through next. The children must appear in token order, because only
 		 * currentChild is matched.
 		 */
@@ -79,7 +93,12 @@
 				}
 				else if (scanNode.kind == 354)
 				{
-					// opening token of an expression
+					// opening token of an expression; expressions do not nest, so an opener
+					// that is still pending is unclosed and the new opener takes over
+					if (pendingNode != null)
+					{
+						reportUnclosed(scanNode);
+					}
 					pendingNode = scanNode;
 				}
 				else if (scanNode.kind == 329)
@@ -106,12 +125,17 @@
 					// follows that end.
 					if (pendingNode != null)
 					{
-						Err.errExpressionBracket();
-						Err.addSpan(pendingNode);
-						Err.addSpan(parent.endToken.next);
+						reportUnclosed(parent.endToken.next);
 					}
 					break;
 				}
 			}
+			
+			// The token chain ran out before the parent's end token was met, so an opener
+			// still pending has no closer; it is reported with the end-of-file token.
+			if (scanNode.kind == 0 && pendingNode != null)
+			{
+				reportUnclosed(scanNode);
+			}
 		}
 	}
